The boutique skin cache keeps no record of when it was written, so the Flutter side cannot tell a skin list saved a minute ago from one saved months ago. Add a readFreshFromSkinCache(long maxAgeMillis) call that returns the cached object only if it was saved within that age, and null otherwise, including for entries whose save time is unknown. The existing save and read calls keep working as they do.

saveToSkinCache writes the string it receives under BOUTIQUE_FLUTTER_SKIN_FILE plus the suffix from SkinCacheHelper, and nothing else. The moment of saving is lost, so a reader can learn that something is cached but not how old it is. A market page that wants to show cached content only while it is reasonably recent has nothing to base that decision on.

I want to record the save time next to the object, not inside it. Wrapping the string in an envelope with a timestamp would change what is stored under the existing key, and both entries already on devices and callers of readFromSkinCache probably depend on that format. A second entry with its own prefix and the same suffix leaves the stored skin object untouched. The suffix is computed once per call, so the object and its time always land under matching keys even if the suffix changes between two lookups. I store the time as a string because saveObject is already used with a string here, so I need no assumption about other types.

The age limit belongs to the caller as a parameter, since nothing in this class suggests one right lifetime. I also give the call its own name instead of overloading readFromSkinCache: the protocol layer probably dispatches by method name, and a distinct name avoids depending on how it treats overloads. Say an object is saved when the clock reads 1000000. Today a reader has no way to ask about its age at all. With the new call and a limit of 60000, a read at 1030000 sees an age of 30000 and returns the object, while a read at 1060001 sees 60001 and returns null. An age exactly equal to the limit still counts as fresh.

Order matters when writing. The object goes first and the time second, so if the process dies in between, a new object is paired with an older time or none, and the worst outcome is that it is judged stale too early. The reverse order could make an old object look fresh. Entries saved before this feature have no time, and I treat them as stale because their age is unknown; the same goes for a time that does not parse. If the device clock has been moved back, the age comes out negative, and I reject that too, since otherwise an entry could stay fresh for as long as the clock lags.

Tests should pin the boundary at exactly the limit and one millisecond past it, a missing time, a time in the future, and that a saved string still sits unchanged under the existing key. It is also worth checking that the Flutter-facing declaration of this protocol, which probably lives elsewhere, gains the matching method before anyone calls it through the proxy.

@@ -31,6 +31,10 @@
      * 精品flutter皮肤缓存文件前缀
      */
     public static final String BOUTIQUE_FLUTTER_SKIN_FILE = "boutique_flutter_skin_file";
+    /**
+     * Prefix of the entry that holds the save time (millis, as a string) of the cached skin object
+     */
+    private static final String BOUTIQUE_FLUTTER_SKIN_TIME = "boutique_flutter_skin_time";
 
 
     public void doApplySkinFromFlutter(String requestJson, Activity activity) {
@@ -74,7 +78,32 @@
     }
 
     public void saveToSkinCache(String object) {
-        CacheUtils.saveObject(AppContextHolder.getContext(), object, BOUTIQUE_FLUTTER_SKIN_FILE + SkinCacheHelper.getInstance().getCacheSuffix(AppContextHolder.getContext()));
+        String suffix = SkinCacheHelper.getInstance().getCacheSuffix(AppContextHolder.getContext());
+        CacheUtils.saveObject(AppContextHolder.getContext(), object, BOUTIQUE_FLUTTER_SKIN_FILE + suffix);
+        // The time is written last: if only the object gets saved, it looks too old, never too new.
+        CacheUtils.saveObject(AppContextHolder.getContext(), String.valueOf(System.currentTimeMillis()), BOUTIQUE_FLUTTER_SKIN_TIME + suffix);
+    }
+
+    /**
+     * Returns the cached skin object if it was saved at most maxAgeMillis ago, otherwise null.
+     * An entry whose save time is missing, unreadable or in the future counts as stale.
+     */
+    public Object readFreshFromSkinCache(long maxAgeMillis) {
+        String suffix = SkinCacheHelper.getInstance().getCacheSuffix(AppContextHolder.getContext());
+        Object savedAt = CacheUtils.readObject(AppContextHolder.getContext(), BOUTIQUE_FLUTTER_SKIN_TIME + suffix);
+        if (!(savedAt instanceof String)) {
+            return null;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong((String) savedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return CacheUtils.readObject(AppContextHolder.getContext(), BOUTIQUE_FLUTTER_SKIN_FILE + suffix);
     }
 
     public Object readFromSkinCache() {
